Restyling a tab title after it has been built is unreliable. Changing its left or right padding never shows, and top and bottom padding cannot be changed at all after construction. A new colour, background or text size for the state the tab is already in stays hidden until the next selection change, so a theme switch leaves stale tabs.

Changes to any of the four paddings should show at once, and so should colour, background and size changes for the current state. Until a tab has first been told whether it is selected, colours, backgrounds and sizes should still only be remembered.

The title keeps its look in fields: two colours, two background resources, two text sizes and four paddings. The setters assign those fields and do nothing else. Colours, backgrounds and sizes are read in onSelected and onDeselected, so a new value waits for the next callback. Padding is worse off, because only init converts the padding fields to pixels and calls setPadding, and init runs from the constructor. Any call to setLeftPadding or setRightPadding necessarily comes after that, so neither can ever change what the user sees.

The second gap is that the constructor accepts left, top and bottom values, while only left and right have setters. A caller who wants to adjust vertical padding later has to go to the view's own setPadding, work in pixels and repeat the conversion. If padding is to be adjustable after construction, all four sides should be adjustable in the same dp units, so I add setters for top and bottom.

Take a title built with l = 0, t = 4 and b = 4 on a screen where one dp is two pixels, assuming dip2px simply scales by density as its name suggests. The right padding defaults to 15, so the constructor takes the zero-left branch and sets (0, 0, 30, 0). Under the present lines, setLeftPadding(8) changes the field and the view stays at (0, 0, 30, 0). Under the new lines the same call goes through applyPadding, finds a non-zero left value and sets (16, 8, 30, 8).

That example also shows why the padding setters recompute every side together. A left padding of 0 suppresses top and bottom, so one side cannot be applied on its own without knowing another. Moving the existing conversion and branch into one helper, and calling it both from init and from the four setters, keeps that rule in a single place. It also makes the order of calls irrelevant: a top value set while left is 0 is stored, and it appears as soon as left becomes positive.

I am deliberately keeping the zero-left rule, odd as it looks. Titles built today with a left value of 0 and some top value get no vertical padding, and layouts may well have been tuned around that. Lifting the rule would move text in tabs that nobody has restyled. The comment on the new vertical setters therefore has to say that their values show only while the left padding is not 0.

For colour, background and size, a setter needs to know which state the tab is in, and nothing records that at the moment. I add a private field that each callback writes before it does its other work. It needs three values rather than a boolean, because a freshly built title is neither selected nor deselected. With a boolean starting at false, setNormalColor would paint a title straight away during set-up, and setNormalBgRes would replace a background given from outside before the navigator has said anything.

Android's own isSelected flag is the obvious alternative, but it does not fit. These callbacks do not set it, and starting to set it would switch any state-list drawable or colour that reacts to the selected state, which is a visible change of its own. It also has only two values, so it cannot express that no callback has arrived yet. A private field has no such side effects.

Another option is to have every setter replay onSelected or onDeselected. I reject that because ScaleColorTextView extends this class and overrides both callbacks, calling super in each. A setter that replayed the callback would run the subclass's override too, quite possibly disturbing a scale in the middle of a swipe. The index and total count would also have to be remembered or made up. Touching only the relevant property is safer.

For the same reason each setter applies just its own value, and only when it belongs to the current state. Suppose a title is deselected with a normal colour of 0xFF888888 and a selected colour of 0xFF000000, and the caller passes 0xFFCCCCCC to setNormalColor. Today the text stays 0xFF888888 until the tab is selected and then deselected again. With the new lines it turns 0xFFCCCCCC immediately, while a call to setSelectedColor at that moment still only stores its value. A size change does not reset a colour set from elsewhere either.

Sizes need one extra bit of care. Both callbacks skip setTextSize unless the size is positive, which is how a text size given from outside survives. The setters must honour the same test, otherwise setSelectedSize(0) on a selected tab would shrink its text to nothing. I put the test in a small helper shared by the callbacks and the setters. Passing 0 while that state is showing therefore leaves the text at its current size; it does not restore an earlier one, because no earlier one is kept.

Backgrounds have no such guard. A resource of 0 goes to setBackgroundResource and clears the background in both callbacks, so setNormalBgRes(0) on a deselected tab now clears it right away. Some drawables carry their own padding, and the platform copies that onto the view when the background is set. That already happens in the callbacks, and I do not reapply the stored padding afterwards, since that would alter how such backgrounds look today. A later call to a padding setter does replace it, and it likewise replaces padding set directly through setPadding, which seems the right reading of an explicit request.

The setters now reach into the view, so they belong on the main thread like any other view call. Until now, storing a field from a background thread happened to work. I consider that ordinary Android practice, but callers that configure attached tabs should be checked for it. The style fields are also protected, so a subclass that assigns them directly bypasses the setters and still waits for the next callback, exactly as it does now.

The descriptions need to move along with the behaviour. The header says that the setters only store values and that padding is applied once, and the comment on the padding fields says later values do not reach the view. Both become false. The remark about sizes starting at 0 belongs with the shared helper, because the rule now covers four call sites instead of two.

A test should build a title and check that setNormalColor and setNormalBgRes leave it alone before any callback, then call onDeselected and check that each normal setter shows immediately while the selected ones wait for onSelected. The mirrored case after onSelected deserves the same check. For padding, it should pin the zero-left case, the jump to all four sides once left becomes 8, and the return to right-only padding when left goes back to 0. A final check that a size of 0 leaves the current text size unchanged covers the guard.

@@ -1,9 +1,10 @@
 /*
  * A single-line, centred tab title that switches text colour, background resource and, when set,
  * text size on the navigator's onSelected and onDeselected calls. It also reports where its text
- * sits, so an indicator can fit the text rather than the whole tab. The colour, background and
- * size setters only store values, which take effect at the next selection callback; padding is
- * applied once, in the constructor.
+ * sits, so an indicator can fit the text rather than the whole tab. The padding setters take
+ * effect at once. The colour, background and size setters take effect at once when they concern
+ * the state the tab is in, and otherwise at the selection callback that brings that state; before
+ * the first callback they only store values.
  */
 package com.dratavan.erban.imageindicator;
 
@@ -21,12 +22,19 @@
  */
 public class ColorTextView extends AppCompatTextView implements PagerTitleView {
 
+    /**
+     * Values of selectionState. STATE_NONE lasts until the first selection callback.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+
     protected int selectedColor, normalColor;
     protected float selectedSize, normalSize;
 
     /**
-     * The four padding fields are read only in init, which runs from the constructor, so values
-     * set through the setters afterwards do not reach the view's padding.
+     * The four padding fields are in dp. applyPadding hands them to the view, first from the
+     * constructor and then again from every padding setter.
      */
     protected float rightPadding = 15;
     protected float leftPadding = 0;
@@ -37,6 +45,11 @@
      * background.
      */
     protected int selectedBgRes, normalBgRes;
+    /**
+     * Which selection callback came last, so that a setter knows whether its value is the one on
+     * show. Kept apart from View.isSelected, which would also drive state-list drawables.
+     */
+    private int selectionState = STATE_NONE;
 
     public ColorTextView(Context context, float l, float t, float b) {
         super(context, null);
@@ -44,11 +57,21 @@
         leftPadding = l;
         topPadding = t;
         bottomPadding = b;
-        init(context);
-    }
-
-    private void init(Context context) {
+        init();
+    }
+
+    private void init() {
         setGravity(Gravity.CENTER);
+        applyPadding();
+        setSingleLine();
+    }
+
+    /**
+     * Converts the stored padding to pixels and sets all four sides together, because the left
+     * value decides whether top and bottom count.
+     */
+    private void applyPadding() {
+        Context context = getContext();
         int rightPadding = UIUtil.dip2px(context, this.rightPadding);
         int leftPadding = UIUtil.dip2px(context, this.leftPadding);
         int topPadding = UIUtil.dip2px(context, this.topPadding);
@@ -60,26 +83,31 @@
         } else {
             setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
-        setSingleLine();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        selectionState = STATE_SELECTED;
         setTextColor(selectedColor);
         setBackgroundResource(selectedBgRes);
-        // Sizes start at 0, so the text size set from outside stays as it is unless a positive
-        // selected size is given; setTextSize takes sp.
-        if (selectedSize > 0) {
-            setTextSize(selectedSize);
-        }
+        applyTextSize(selectedSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selectionState = STATE_DESELECTED;
         setTextColor(normalColor);
         setBackgroundResource(normalBgRes);
-        if (normalSize > 0) {
-            setTextSize(normalSize);
+        applyTextSize(normalSize);
+    }
+
+    /**
+     * Sizes start at 0, so the text size set from outside stays as it is unless a positive size is
+     * given; setTextSize takes sp.
+     */
+    private void applyTextSize(float size) {
+        if (size > 0) {
+            setTextSize(size);
         }
     }
 
@@ -137,35 +165,80 @@
         return selectedColor;
     }
 
+    /**
+     * In dp. Shows only while the left padding is not 0; until then the value is kept.
+     */
+    public void setBottomPadding(float bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        applyPadding();
+    }
+
+    /**
+     * In dp. A value of 0 also hides the top and bottom padding, as it does in the constructor.
+     */
     public void setLeftPadding(float leftPadding) {
         this.leftPadding = leftPadding;
+        applyPadding();
     }
 
     public void setNormalBgRes(int normalBgRes) {
         this.normalBgRes = normalBgRes;
+        if (selectionState == STATE_DESELECTED) {
+            setBackgroundResource(normalBgRes);
+        }
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        if (selectionState == STATE_DESELECTED) {
+            setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * A size of 0 or less leaves the text at the size it has at that moment.
+     */
     public void setNormalSize(float normalSizeDp) {
         this.normalSize = normalSizeDp;
+        if (selectionState == STATE_DESELECTED) {
+            applyTextSize(normalSize);
+        }
     }
 
     public void setRightPadding(float rightPadding) {
         this.rightPadding = rightPadding;
+        applyPadding();
     }
 
     public void setSelectedBgRes(int selectedBgRes) {
         this.selectedBgRes = selectedBgRes;
+        if (selectionState == STATE_SELECTED) {
+            setBackgroundResource(selectedBgRes);
+        }
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
+        if (selectionState == STATE_SELECTED) {
+            setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * A size of 0 or less leaves the text at the size it has at that moment.
+     */
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        if (selectionState == STATE_SELECTED) {
+            applyTextSize(selectedSize);
+        }
+    }
+
+    /**
+     * In dp. Shows only while the left padding is not 0; until then the value is kept.
+     */
+    public void setTopPadding(float topPadding) {
+        this.topPadding = topPadding;
+        applyPadding();
     }
 }
